When the small class list cannot be loaded, for example because the device is offline on the first open, the screen shows the "no data" hint instead of the no-network hint. The user is told there are no classes when the request simply failed. A failed load with nothing on screen should show the no-network hint, and an empty but successful reply should still show "no data".

Both request callbacks end by calling showOrHideExceptionView() with no arguments, so that method cannot tell whether it follows a success or a failure. It decides only from mData. It shows the no-network hint when mData is null, the no-data hint when mData is empty, and the list and banner otherwise. mData is probably always non-null by the time a reply arrives, because the doc comment on the field says it is created in init before any load. That makes the null branch unreachable. A failed first load therefore leaves mData empty and falls into the no-data branch. For example, if onFailure runs while mData holds 0 items, today the user sees the no-data hint. It should be the no-network hint.

The natural fix is to let each caller say what happened. showOrHideExceptionView takes a requestFailed flag. onSuccess passes false and onFailure passes true. When mData is null or empty, the flag chooses between showNoNetwork and showNoData. When mData has items, the list and banner stay visible whatever the flag says. So a failed pull-to-refresh or load-more over existing items does not hide rows the user is already reading. I keep the null test and fold it into the empty case rather than drop it. A null list still hides the list and banner, and it now follows the same flag.

I considered setting mData to null on failure so the existing null branch fires. That would break the adapter, which holds the same list instance, and it would throw away loaded items when a load-more fails. I also considered having onFailure call showNoNetwork itself. That would put the visibility rules in two places, and the comment in onSuccess already says the hint choice depends on the size of mData. The flag keeps one method in charge.

Edge cases. A successful reply whose status is not 1 leaves mData unchanged, so when it was empty the no-data hint still appears, as today. A success with an empty list also still gives no-data. In every empty case the list view is GONE, as before, so a test asserting that the list view is GONE after an empty load still holds. The retry listener on the hint manager calls showHeaderAndRefresh, and that path is unchanged. The method's doc comment currently describes the unreachable null rule, and its summary has to change to describe the flag.

A test should cover three cases. A failed first request should show the no-network hint with the list GONE. A successful reply with an empty list should show the no-data hint. A failed refresh after one page of items has loaded should leave the list VISIBLE with the hint hidden.

@@ -181,14 +181,16 @@
                 mListView.stopRefresh(true);
                 mListView.stopLoadMore();
                 displayData(isLoadMore, object);
-                showOrHideExceptionView();
+                showOrHideExceptionView(false);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 mListView.stopRefresh(false);
                 mListView.stopLoadMore();
-                showOrHideExceptionView();
+                // A failed request with nothing loaded yet is reported as a network problem,
+                // not as an empty list.
+                showOrHideExceptionView(true);
             }
         });
 
@@ -228,25 +230,26 @@
     }
 
     /**
-     * Hides the progress bar, then shows the no-network hint for a null mData, the no-data hint
-     * when it is empty, or the list and banner otherwise.
-     */
-    private void showOrHideExceptionView() {
+     * Hides the progress bar, then shows the list and banner when mData has items. With a null or
+     * empty mData it shows the no-network hint if the request failed, or the no-data hint
+     * otherwise.
+     *
+     * @param requestFailed true when called after a failed request
+     */
+    private void showOrHideExceptionView(boolean requestFailed) {
         mProgressBar.setVisibility(View.GONE);
-        if (null == mData) {
+        if (null == mData || mData.size() <= 0) {
             mListView.setVisibility(View.GONE);
             mDoctornumTv.setVisibility(View.GONE);
-            mExceptionManager.showNoNetwork();
+            if (requestFailed) {
+                mExceptionManager.showNoNetwork();
+            } else {
+                mExceptionManager.showNoData();
+            }
         } else {
-            if (mData.size() <= 0) {
-                mListView.setVisibility(View.GONE);
-                mDoctornumTv.setVisibility(View.GONE);
-                mExceptionManager.showNoData();
-            } else {
-                mExceptionManager.hide();
-                mListView.setVisibility(View.VISIBLE);
-                mDoctornumTv.setVisibility(View.VISIBLE);
-            }
+            mExceptionManager.hide();
+            mListView.setVisibility(View.VISIBLE);
+            mDoctornumTv.setVisibility(View.VISIBLE);
         }
     }
 
